When a document in a postpone request arrives without a group name, its group name is mapped to an empty string, even if another document of the same group carries the name. Such documents should show their group's name, so that one group does not appear under two labels.

Each entry of postponeRequestDoc is converted on its own, and a null groupName becomes an empty string. Documents that share a groupID therefore end up with different group names whenever only some of them carry one. For example, take two documents with groupID "G1", the first with groupName "Income" and the second with null. Today they map to "Income" and "". The name is already in the same response, but the conversion never looks beyond the current document.

I want to collect the names per group id before the documents are converted, and use them only where a document has no name of its own. With the new lines, both "G1" documents get "Income". Collecting first matters because the named document may come after the unnamed one, so remembering the last name seen during the conversion would miss that case. Dropping or merging documents would lose data, and overwriting every name with one per group would change names that the response states explicitly.

I treat an empty name like a null one, since both give the same blank label. A document with a null or empty group id must not borrow a name, because sharing no id does not mean sharing a group. If the named documents of a group disagree, each keeps its own name and the unnamed ones take the first name in response order. If no document of the group has a name, the result is still an empty string, and a null document list still gives null.

PostponeRequestUseCase builds this class with one argument and casts the result to PostponeInfo, so neither the constructor nor the return type should change. Tests should pin down the "G1" example in both orders, an empty name beside a filled one, two unrelated documents with null group ids where only one has a name, and a group with no name at all.

@@ -11,11 +11,15 @@
         // Any input other than a PostponeInfoResponse throws ClassCastException here.
         input as PostponeInfoResponse
         val values = mapper.masterDataDao.findById("BORROWER_REQUEST_STATUS")
-        // A null document list stays null, and a missing group id or name becomes an empty string.
+        val groupNames = findGroupNames(input)
+        // A null document list stays null, and a missing group id becomes an empty string. A missing
+        // group name is taken from another document of the same group, or else becomes an empty
+        // string.
         val postponeRequestDocResponse: List<DocumentDetail>? = input.postponeRequestDoc?.map {
             DocumentDetail(
                 groupId = it.groupID ?: "",
-                groupName = it.groupName ?: "",
+                groupName = it.groupName.takeUnless { name -> name.isNullOrEmpty() }
+                    ?: groupNames[it.groupID] ?: "",
                 docFormat = it.docFormat,
                 docId = it.docID,
                 docName = it.docName,
@@ -92,5 +96,19 @@
         }.let { return it }
     }
 
+    // Maps each group id to the first non-empty group name among its documents. Documents without a
+    // group id are left out, because they do not belong to a common group.
+    private fun findGroupNames(input: PostponeInfoResponse): Map<String, String> {
+        val groupNames = mutableMapOf<String, String>()
+        input.postponeRequestDoc?.forEach {
+            val groupId = it.groupID ?: ""
+            val groupName = it.groupName ?: ""
+            if (groupId.isNotEmpty() && groupName.isNotEmpty() && groupId !in groupNames) {
+                groupNames[groupId] = groupName
+            }
+        }
+        return groupNames
+    }
+
 
 }
